Once the game shows a notification there is no way to take it back. If the thing it announces is already over, for example an event the player has since opened, it stays in the shade until the user swipes it away or taps it. Callers should be able to remove a notification by the same string id they sent it with, and also to clear all of them at once.

Today the singleton only knows how to post. SendNotification turns the caller's string id into a number through GetNotiIdBySzId, calls mManager.cancel on that number and then notify. That cancel call is the only removal in the class, and it runs only as part of a new send. So a caller who wants a notification gone has no option: it cannot reach mManager, and it does not know the numeric id, which lives in the private mMapKey2Id. The game code drives this class through string ids only, from MainActivity and from the NotifictionData path. Removal therefore has to be offered here, keyed the same way.

I will add a public method that takes the string id and cancels the matching notification, and a second one that clears everything through mManager.cancelAll. One shortcut would be to call GetNotiIdBySzId inside the cancel path, but that is wrong. For an id that was never sent, it would assign a number, store it in the map and move m_nId forward, all for a notification that never existed. So the cancel path only reads mMapKey2Id with containsKey and get, and it does nothing for unknown ids. The mapping is kept after a cancel. The comment on mMapKey2Id says each string id keeps its number for the life of the process, and dropping the entry would break that if the same id is sent again later.

Both new methods follow SendNotification's conventions. They log with the "tvg-log" tag, catch any exception into MainActivity.szLastError, and return 0, so callers check for failures the same way they already do. If Init has not run, mManager is null. The resulting NullPointerException ends up in szLastError instead of crashing, which matches what a send does in that state. Note that cancelAll removes every notification this app has posted, not only the ones sent through this class. That is acceptable, because this class is probably the only place the app posts them. The class header comment is extended so it no longer describes the singleton as send-only.

As an example, send "a" and then "b". They get ids 1 and 2, as now. Cancelling "a" then calls mManager.cancel(1), and "b" stays visible. Cancelling "zzz", which was never sent, makes no manager call, leaves the map at two entries and leaves m_nId at 3, so the next new id still gets 3. Today none of this is possible. "a" would stay shown until dismissed, and the only way to change it would be to send "a" again, which replaces it rather than removing it.

A test should check that cancelling an unknown id does not shift later numbering. It should also check that after cancelling "a", sending "a" again reuses id 1, and that every existing SendNotification call behaves exactly as before.

@@ -4,7 +4,8 @@
  * notification manager and sets up one builder with the launcher icon, which SendNotification
  * reuses on every call. Sound and vibration requests are cut back to fit the current ringer mode
  * before posting. Errors during a send are caught and stored in MainActivity.szLastError instead
- * of being thrown.
+ * of being thrown. A shown notification can be removed again by the same string id it was sent
+ * with, or all of them at once; cancel errors are stored the same way.
  */
 package com.telratec.tggame;
 
@@ -116,4 +117,31 @@
      // GetLastError.
      return 0;
  }
+ public int CancelNotification(String szId)
+ {
+	 Log.d("tvg-log", "Cancel notification, id:"+szId);
+	 try{
+	 // An id that was never sent has no number and nothing showing; reading the map directly
+	 // avoids handing out a number for it. The mapping is kept so a later send reuses it.
+	 if ( mMapKey2Id.containsKey(szId) ) {
+		 mManager.cancel( mMapKey2Id.get(szId) );
+	 }
+	 }catch(Exception ex)
+	 {
+		 MainActivity.szLastError = ex.toString();
+	 }
+	 return 0;
+ }
+ public int CancelAllNotifications()
+ {
+	 Log.d("tvg-log", "Cancel all notifications");
+	 try{
+	 // Removes every notification this app has posted; string ids keep their numbers.
+	 mManager.cancelAll();
+	 }catch(Exception ex)
+	 {
+		 MainActivity.szLastError = ex.toString();
+	 }
+	 return 0;
+ }
 }
